Rendering one payment method is harder to follow than it should be. The helper that fills a row takes the method's data plus six separate nullable view arguments, and the loop has to inflate the layout, look up every child and pass them all on just to call it. The row view is also treated as possibly null, although inflation always yields a view. Please make building one method's view a self-contained step that needs only the method's data, so that a change to the row layout touches one place. What appears on screen, and how taps behave, must stay the same.

The local function `initView` inside `renderPayment` receives `data` and six views: `itemPayment`, `imagePayment`, `titlePayment`, `descPayment`, `imageSelectedPayment` and `activateAllo`. The five child views all come from `itemPayment`, because the loop obtains each of them with `findViewById` on that same inflated view. The signature therefore passes a parent together with children that the function could look up itself.

This has a practical cost. Showing one more child of `R.layout.item_payment` today means adding a lookup in the loop, an argument at the call and a parameter in the signature before any binding code can be written. The types also give little protection: `titlePayment`, `descPayment` and `activateAllo` are all `TextView?`, and both image parameters are `ImageView?`. Only the named arguments keep a swap from going unnoticed, since a swapped pair would still compile.

The second awkward point is that `itemPayment` is declared as `View?`. `LayoutInflater.inflate` returns a view or throws, so the null case never occurs. The declaration still forces safe calls onto every use: setting `isSelected`, registering the click listener, and the `apply` block whose only job is to assign `layoutParams`. A reader has to wonder when the row might be missing, and the answer is never.

I want the function to own the whole job for one method. It takes `data`, inflates the layout, finds the children, binds them and returns the finished `View`. Since it no longer initialises a view handed to it, I rename it to `createPaymentView`. It is local to `renderPayment`, so nothing outside that function can depend on the old name. The loop then reads as what it is: create a view for each method, then add it to `containerListPayment`.

A smaller alternative is to keep inflation in the loop and pass only `data` and `itemPayment`. That shortens the signature, but it still splits the creation of a row across two places and leaves the function relying on being given the right layout. A separate holder class for the five children is another option, but the references are needed only while a single row is being built, so local values are enough. Turning the function into a member would mean passing `context` along as well, whereas the local function can keep using the one from `renderPayment`.

The child lookups keep their nullable types. `findViewById` really can return null when an id is absent from the layout, and the binding code already uses safe calls on those children, such as `imageSelectedPayment?.isVisible`. Making them non-null would turn a tolerated missing child into a crash, which is a different decision from this one. Only the root changes to a plain `View`, because only there is the null check without meaning.

The order of work inside a row matters, and I keep it. With `isHeader` false and a method whose `isSelected` is true, the present code sets `itemPayment.isSelected` to true, makes `imageSelectedPayment` visible, and then gives the row its layout params with `MATCH_PARENT` width and margins of `dpToPx(8)` above and below. The new code does the same and then returns the row. With `isHeader` true, the same method first has its selected state set to true, and the header branch then resets it to false and hides the check icon. That later override stays where it is, so a header row still ends up unselected and receives no explicit params.

For a list of two methods, the loop today inflates two views, binds each one and adds them in list order. Afterwards it calls `createPaymentView` twice and adds the two results in the same order. I keep the result in a local `itemPayment` and leave the `addView` call as it stands. Placing the creation directly inside `containerListPayment?.addView(...)` would skip creating the row whenever the container is null, which is a small difference that I have no reason to introduce.

Two details need care when the inflation moves. It must keep using `mContext`, as the loop does now, and must not switch to the `context` parameter of `renderPayment`, because the two may carry different themes. The tap handler keeps its test that `activateAllo?.visibility` equals `View.GONE`, since changing that condition would be a behavioural question of its own. The comment about every method getting a freshly inflated view moves along with the inflation, so it still sits beside the code it describes. `CheckOutFDSFragment` constructs the adapter and calls `addDataPayment`, and neither of those is affected by a change inside a local function.

A test, if one is written, should pin down the visible result rather than the helper. Binding a group of two methods, one of them selected, should give two children in list order, with only the selected one marked as selected and showing its check icon. The same group with `isHeader` set should give two children with neither marked. A tap on a row whose activate view is gone should pass that row's own `data` to `onSelected`, which confirms that each listener still captures the right method.

@@ -132,15 +132,19 @@
             context: Context
         ) {
 
-            fun initView(
-                data: PaymentMethodFDS,
-                itemPayment: View?,
-                imagePayment: ImageView?,
-                titlePayment: TextView?,
-                descPayment: TextView?,
-                imageSelectedPayment: ImageView?,
-                activateAllo: TextView?
-            ) {
+            fun createPaymentView(data: PaymentMethodFDS): View {
+                // Each method gets a freshly inflated view; no method views are reused between
+                // binds.
+                val itemPayment: View = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_payment, null)
+                val imagePayment: ImageView? = itemPayment.findViewById(R.id.imagePayment)
+                val titlePayment: TextView? = itemPayment.findViewById(R.id.textTitlePayment)
+                val descPayment: TextView? = itemPayment.findViewById(R.id.textDescPayment)
+                val imageSelectedPayment: ImageView? = itemPayment.findViewById(
+                    R.id.imageSelectedPayment
+                )
+                val activateAllo: TextView? = itemPayment.findViewById(R.id.textActivateAllo)
+
                 // Without an activity, no icon is loaded for any method, not only for those whose
                 // width needs the screen size.
                 val currentActivity = activity
@@ -178,12 +182,12 @@
 
                 // isSelected drives both the row's selected state and the check icon. Header mode
                 // clears both again further down.
-                itemPayment?.isSelected = data.isSelected
+                itemPayment.isSelected = data.isSelected
 
                 imageSelectedPayment?.isVisible = data.isSelected
 
                 // Selecting is only possible while the activation button is hidden
-                itemPayment?.setOnClickListener {
+                itemPayment.setOnClickListener {
                     if (activateAllo?.visibility == View.GONE) {
                         onSelected?.invoke(data)
                     }
@@ -196,7 +200,7 @@
                 // This runs after the selection state is set above, so in header mode it overrides
                 // it.
                 if (isHeader) {
-                    itemPayment?.isSelected = false
+                    itemPayment.isSelected = false
                     imageSelectedPayment?.isVisible = false
                 } else {
                     // The item view is inflated without a parent, so here it is given full width,
@@ -207,11 +211,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     params.setMargins(0, dpToPx(8), 0, dpToPx(8))
-                    itemPayment?.apply {
-                        layoutParams = params
-                    }
-                }
-
+                    itemPayment.layoutParams = params
+                }
+
+                return itemPayment
             }
 
             // Rows are recycled, so method views from an earlier bind are removed before the new
@@ -220,27 +223,7 @@
 
             dataPayment.forEach {
 
-                // Each method gets a freshly inflated view; no method views are reused between
-                // binds.
-                val itemPayment: View? = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_payment, null)
-                val imagePayment: ImageView? = itemPayment?.findViewById(R.id.imagePayment)
-                val titlePayment: TextView? = itemPayment?.findViewById(R.id.textTitlePayment)
-                val descPayment: TextView? = itemPayment?.findViewById(R.id.textDescPayment)
-                val imageSelectedPayment: ImageView? = itemPayment?.findViewById(
-                    R.id.imageSelectedPayment
-                )
-                val activateAllo: TextView? = itemPayment?.findViewById(R.id.textActivateAllo)
-
-                initView(
-                    data = it,
-                    itemPayment = itemPayment,
-                    imagePayment = imagePayment,
-                    titlePayment = titlePayment,
-                    descPayment = descPayment,
-                    imageSelectedPayment = imageSelectedPayment,
-                    activateAllo = activateAllo
-                )
+                val itemPayment = createPaymentView(it)
 
                 // Views are added in list order, so the order of each group's list in the map is
                 // the order on screen.
